Cases 0 and 4 of NavActions always store the picked tag under the same saved state key, "filter_tag". A screen that wants two independent picks, such as a category and a sort order, cannot receive both, because both land in the same slot and nothing says which pick a value belongs to. Let whoever builds one of these actions choose the key the tag is stored under. Code that does not choose must keep storing under "filter_tag", and leaving the screen after a pick must work as it does now. A null key should be refused when the action is built.

NavActions takes a navigator and an index, and the index decides what happens to the single argument. In cases 0 and 4 the argument is a tag: the code asks the navigator for an entry through navigator.j(), takes the entry's saved state, writes the tag there and then calls navigator.p(). Everything about that write is fixed, including the key, which is the literal "filter_tag" in both cases.

The fixed key is the whole limitation. Suppose one action hands over the tag "urgent" and another hands over "newest", meant as a sort order. Today the calls are savedState.c("urgent", "filter_tag") and savedState.c("newest", "filter_tag"). If both reach the same saved state, the second value most likely replaces the first, and even if only one arrives, whoever reads it cannot tell a category from a sort order. The two case numbers do not help, because they run identical steps with the same key.

I could add another case number with another literal key, but that grows the switch by one copy of the same steps for every new kind of pick. It would also take an index that currently falls through to the default branch, which treats the argument as an options object. The key is data, not a different action, so it belongs beside navigator and caseIndex as something the action is built with. I could also fold the kind into the value, something like "sort:newest", but then whatever reads the state today has to learn to split strings, and a tag that already contains a colon becomes ambiguous.

So I want a third constructor argument, tagKey, kept in a public final field like the two existing ones. The two-argument constructor stays and delegates with DEFAULT_TAG_KEY, whose value is "filter_tag". That matters because the existing callers all build the action from a navigator and an index, with indices from 0 to 6, and they must keep compiling and keep their results. Making the default a public constant also gives receiving code a name to use in place of the bare string, though nothing has to switch to it.

With that in place, new NavActions(navigator, 0) invoked with "urgent" still ends in savedState.c("urgent", "filter_tag") followed by navigator.p(). An action built as new NavActions(navigator, 0, "sort_tag") and invoked with "newest" ends in savedState.c("newest", "sort_tag") followed by the same navigator.p(). Under the present code there is no way to express the second one at all; the closest call stores "newest" under "filter_tag". Passing "filter_tag" explicitly gives exactly what the short constructor gives, so there is no hidden difference between the two ways of building it.

Cases 0 and 4 both have to honour the key. If I changed only one, the option would silently do nothing for the other, which is worse than not having it. Since the steps are the same in both, I would move the lookup and the write into one private method, storeTag, and have each case call it. That leaves a single place where the key is used, so the two cannot drift apart later. The null check on the tag stays in the cases ahead of that call, with the same "tag" name, so a bad argument is refused before anything is looked up.

The quiet paths need care. Today, if navigator.j() returns null, or the entry has no saved state, nothing is written and navigator.p() still runs. I keep that: storeTag simply returns when there is no entry and skips the write when there is no saved state, and the call to navigator.p() remains in each case, after the helper. I deliberately leave the leaving step out of storeTag, because an early return inside it must not be able to skip navigator.p() and strand the user on the picker.

A null key is a mistake by whoever builds the action, and the best moment to hear about it is at construction, not later when someone taps a tag. The constructor can use the same Y4.Intrinsics.f check that the cases already apply to their arguments, with "tagKey" as the name. The short constructor always passes the constant, so it never trips that check. I would not police empty keys or keys that two actions share; sharing one may even be intended, as cases 0 and 4 already do by default.

The remaining cases have no use for a key. I considered refusing a custom key for any index other than 0 and 4, but that would put knowledge of the switch into the constructor and would need updating whenever another case starts storing a tag. A comment saying that the other cases ignore it is enough. The comment above case 0 and the one at the top of the file both describe how the tag is stored, so they should mention the chosen key, with "filter_tag" as the default.

One thing lies outside this class: the screen that receives the value has to read the same key the action was built with. Screens reading "filter_tag" need nothing, since the default is untouched. A new screen that picks its own key has to use it on both sides, and the comment on the longer constructor should say so.

A test should pin the default first: cases 0 and 4 built without a key write "urgent" under "filter_tag" and then call navigator.p() once. Then both cases with "sort_tag" should write under that key and leave "filter_tag" alone. It should also cover a missing entry and a missing saved state, where nothing is written but navigator.p() still runs, and a null key, which should fail as soon as the action is constructed.

@@ -1,8 +1,9 @@
 /*
  * Turns one argument into a navigator call, with caseIndex picking the action. It can store a
- * filter tag in the current entry's saved state and then call navigator.p(), open the web panel
- * for an encoded target, or open one notification by its uuid. The default case instead fills in a
- * w1.G_2 options object. l forwards to invoke, so both entry points behave the same.
+ * filter tag in the current entry's saved state, under a key the caller may choose, and then call
+ * navigator.p(), open the web panel for an encoded target, or open one notification by its uuid.
+ * The default case instead fills in a w1.G_2 options object. l forwards to invoke, so both entry
+ * points behave the same.
  */
 package app.navigation;
 
@@ -11,12 +12,27 @@
 import com.dorlatro.fennezo.MainActivity;
 
 public final class NavActions implements X4.c_2 {
+    // Key that cases 0 and 4 write the tag under when the caller does not choose one.
+    public static final String DEFAULT_TAG_KEY = "filter_tag";
+
     public final int caseIndex;
     public final w1.C_2 navigator;
+    // Saved state key for the tag in cases 0 and 4. The other cases ignore it.
+    public final String tagKey;
 
     public NavActions(w1.C_2 navigator, int caseIndex) {
+        this(navigator, caseIndex, DEFAULT_TAG_KEY);
+    }
+
+    /*
+     * Lets a screen with several pickers keep their tags apart by giving each action its own key.
+     * The screen that receives the tag has to read it back under the same key.
+     */
+    public NavActions(w1.C_2 navigator, int caseIndex, String tagKey) {
+        Y4.Intrinsics.f(tagKey, "tagKey");
         this.caseIndex = caseIndex;
         this.navigator = navigator;
+        this.tagKey = tagKey;
     }
 
     @Override
@@ -24,24 +40,34 @@
         return invoke(arg);
     }
 
+    /*
+     * Writes the tag under tagKey when both the current entry and its saved state exist, and does
+     * nothing otherwise. Calling navigator.p() afterwards is left to the case itself.
+     */
+    private void storeTag(String tag) {
+        w1.l_2 entry = this.navigator.j();
+        if (entry == null) {
+            return;
+        }
+        androidx.lifecycle.P_2 savedState = (androidx.lifecycle.P_2) entry.n.getValue();
+        if (savedState != null) {
+            savedState.c(tag, this.tagKey);
+        }
+    }
+
     @Override // X4.Function1
     public final Object invoke(Object arg) {
         J4.Unit unit = J4.Unit.INSTANCE;
         w1.C_2 navigator = this.navigator;
         switch (this.caseIndex) {
-            // Cases 0 and 4 run the same steps. The tag is written under "filter_tag" only when
-            // both the current entry and its saved state exist, and navigator.p() runs either way.
+            // Cases 0 and 4 run the same steps. The tag is written under tagKey, "filter_tag" by
+            // default, only when both the current entry and its saved state exist, and
+            // navigator.p() runs either way.
             case 0: {
                 String tag = (String) arg;
                 int i = MainActivity.stable;
                 Y4.Intrinsics.f(tag, "tag");
-                w1.l_2 entry = navigator.j();
-                if (entry != null) {
-                    androidx.lifecycle.P_2 savedState = (androidx.lifecycle.P_2) entry.n.getValue();
-                    if (savedState != null) {
-                        savedState.c(tag, "filter_tag");
-                    }
-                }
+                storeTag(tag);
                 navigator.p();
                 return unit;
             }
@@ -75,13 +101,7 @@
                 String tag = (String) arg;
                 int i = MainActivity.stable;
                 Y4.Intrinsics.f(tag, "tag");
-                w1.l_2 entry = navigator.j();
-                if (entry != null) {
-                    androidx.lifecycle.P_2 savedState = (androidx.lifecycle.P_2) entry.n.getValue();
-                    if (savedState != null) {
-                        savedState.c(tag, "filter_tag");
-                    }
-                }
+                storeTag(tag);
                 navigator.p();
                 return unit;
             }
